The per-frame drawing of a cover flow item is hard to follow. The child is drawn into the buffer in two separate branches, the version check and the dirty check are nested, and the long reflection routine sits four levels deep. Flatten this so the redraw decision reads in one place, and give the reflection drawing its own routine. Rendering must stay exactly the same on every API level.

Right now dispatchDraw decides whether to refill the off-screen buffer through two nested conditions. On API 11 and above it redraws only when childView.isDirty(), and then, if reflectionEnabled, it builds the mirrored strip and the fading gradient inline. Below API 11 a separate else branch redraws the child on every frame. So childView.draw(bufferCanvas) appears twice. The real rule is "redraw when the dirty flag cannot be checked or when it is set", but it is split across branches. The reflection code is about twenty lines, buried inside that nesting, and it has nothing to do with deciding when to redraw.

I want one condition, Build.VERSION.SDK_INT < 11 || childView.isDirty(), which covers both cases, and one call that draws the child. The reflection then goes into a private drawReflection() method that works only on buffer, bufferCanvas, scale, reflectionGap and reflectionRatio. I considered just de-indenting the reflection block under the merged condition. That still leaves one method doing two jobs, and moving the block as a unit keeps its arithmetic exactly as it is. The older branch never drew a reflection, so the call is guarded by both the API check and reflectionEnabled. That keeps pre-11 output unchanged instead of quietly turning reflections on there. The short-circuit in the merged condition means isDirty(), which needs API 11, is still never called on older devices. The @TargetApi(11) annotation on dispatchDraw stays where it is.

Two examples show the behaviour holds. On API 10 with reflection enabled, the old code takes the else branch, draws the child and adds no reflection. The new code finds the first operand true, draws the child, then skips drawReflection because the API check fails, so the buffer is the same. On API 19 with a dirty child, h 200, scale 0.73 and gap 4, both versions draw the child. They compute usedHeight 146 and reflectionHeight 50, take the 50 px strip at offset 96, flip it, and draw it at y 150 before applying the DST_IN gradient over 150 to 200. When the child is not dirty on API 19, neither version touches the buffer, and the final canvas.drawBitmap shows the old contents.

The gradient starts at h * reflectionRatio + reflectionGap, while the faded rectangle starts at h * (1f - reflectionRatio). For ratio 0.25 and gap 4 those are 54 and 150, which looks inconsistent. I am moving this line unchanged, though. Changing it would alter how the reflection looks, and that belongs in its own change. The comment about when the buffer is redrawn has to be rewritten so it also covers the pre-11 path. The new method needs a short doc saying the child must already be in the buffer.

A test should render an item with reflection on and off, once with the SDK level below 11 and once at 11 or above. It should compare the buffer pixels with the current output. It should also check that isDirty() is not consulted when the level is below 11, and that a clean child on a newer level leaves the buffer untouched.

@@ -163,6 +163,40 @@
         }
     }
 
+    /**
+     * Draws the mirrored, fading reflection of the child into the lower part of the buffer. The child
+     * must already have been drawn into the buffer.
+     */
+    private void drawReflection() {
+        int w = buffer.getWidth();
+        int h = buffer.getHeight();
+
+        final Matrix matrix = new Matrix();
+        // Mirror vertically
+        matrix.postScale(1, -1);
+
+        // For example, h 200 and scale 0.73 give usedHeight 146 and
+        // reflectionHeight 200 - 146 - 4 = 50. With offset 96, the bottom 50 px of
+        // the child are flipped and drawn at y 150.
+        int usedHeight = (int) (h * scale);
+        int reflectionHeight = h - usedHeight - reflectionGap;
+
+        int offset = usedHeight - reflectionHeight;
+
+        Bitmap reflection = Bitmap.createBitmap(buffer, 0, offset, w, reflectionHeight, matrix, true);
+
+        bufferCanvas.drawBitmap(reflection, 0, usedHeight + reflectionGap, null);
+
+        final Paint shader = new Paint();
+        shader.setShader(new LinearGradient(0, h * reflectionRatio + reflectionGap, 0, h, 0x70ffffff,
+                0x00ffffff, Shader.TileMode.CLAMP));
+        // DST_IN keeps the buffer only where the gradient has alpha, so the
+        // reflection fades from alpha 0x70 to transparent.
+        shader.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+
+        bufferCanvas.drawRect(0, h * (1f - reflectionRatio), w, h, shader);
+    }
+
     @Override
 	@TargetApi(11)
     protected void dispatchDraw(Canvas canvas) {
@@ -171,50 +205,17 @@
         // draw the child inside of a bitmap
         View childView = getChildAt(0);
         if (childView != null) {
-
-            if (Build.VERSION.SDK_INT >= 11) {
-
-                // The buffer is redrawn only when the child is dirty; otherwise the previous
-                // contents are drawn again.
-                if (childView.isDirty()) {
-                    childView.draw(bufferCanvas);
-
-                    if (reflectionEnabled) {
-                        // We need to draw the other half by hand
-                        int w = buffer.getWidth();
-                        int h = buffer.getHeight();
-
-                        final Matrix matrix = new Matrix();
-                        // Mirror vertically
-                        matrix.postScale(1, -1);
-
-                        // For example, h 200 and scale 0.73 give usedHeight 146 and
-                        // reflectionHeight 200 - 146 - 4 = 50. With offset 96, the bottom 50 px of
-                        // the child are flipped and drawn at y 150.
-                        int usedHeight = (int) (h * scale);
-                        int reflectionHeight = h - usedHeight - reflectionGap;
-
-                        int offset = usedHeight - reflectionHeight;
-
-                        Bitmap reflection = Bitmap.createBitmap(buffer, 0, offset, w, reflectionHeight, matrix, true);
-
-                        bufferCanvas.drawBitmap(reflection, 0, usedHeight + reflectionGap, null);
-
-                        final Paint shader = new Paint();
-                        shader.setShader(new LinearGradient(0, h * reflectionRatio + reflectionGap, 0, h, 0x70ffffff,
-                                0x00ffffff, Shader.TileMode.CLAMP));
-                        // DST_IN keeps the buffer only where the gradient has alpha, so the
-                        // reflection fades from alpha 0x70 to transparent.
-                        shader.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-
-                        bufferCanvas.drawRect(0, h * (1f - reflectionRatio), w, h, shader);
-
-                    }
+            // Below API 11 the dirty flag is unavailable, so the child is redrawn on every frame
+            // and no reflection is drawn. From API 11 on the buffer is redrawn only when the child
+            // is dirty; otherwise the previous contents are drawn again.
+            boolean canCheckDirty = Build.VERSION.SDK_INT >= 11;
+            if (!canCheckDirty || childView.isDirty()) {
+                childView.draw(bufferCanvas);
+
+                if (canCheckDirty && reflectionEnabled) {
+                    // We need to draw the other half by hand
+                    drawReflection();
                 }
-
-            } else {
-
-                childView.draw(bufferCanvas);
             }
         }
 
